The check for whether the app already holds persisted SAF access to a storage location only accepts a grant whose URI is exactly the URI it builds for that path. A tree grant covers everything beneath the chosen folder. So if the user granted a parent folder, such as the volume root or Android/data, the app still reports no permission for a subfolder and asks again. The same happens when the stored grant spells the same folder with different encoding. Any persisted read/write tree grant on the same provider that covers the requested location should count as permission.

Both public checks, hasPrimaryVolumePermission and hasVolumePermission, go through isVolumeUriPermissionGranted. That method turns the path into a volume path with SafUriUtils.getVolumePath and builds a tree URI with SafUriUtils.buildTreeUri. It then walks getPersistedUriPermissions() and accepts an entry only when uri.equals(treeUri) and the entry has both read and write permission. Uri.equals compares the full string form. So a grant counts only if its URI is character-for-character the URI this code built.

That is stricter than what the storage framework enforces. A persisted tree permission lets the app open every document below the tree's root document. A grant whose tree document id is "primary:Android/data" therefore gives full access to "primary:Android/data/some.package". The current check still returns false for that case, because the two URIs differ. The app then believes it lacks access and sends the user back to the picker, even though the access is already there. A second, smaller cause of false negatives is the string comparison itself. The URI stored by the system and the one produced by buildTreeUri can encode the colon and slashes of the document id differently and still name the same tree.

I want the comparison to work on decoded tree document ids rather than raw URI strings. DocumentsContract.getTreeDocumentId already exists for this purpose and is in the class the file imports. I will put the logic in a small private helper that takes the granted URI and the requested URI. The helper keeps the cheap exact-equality shortcut, so every grant that matches today still matches. It then requires the same authority, because an ancestor relationship between ids only means something inside one provider. Next it reads both tree document ids, strips trailing slashes, and accepts the grant when the ids are equal or when the granted id is a proper path ancestor of the requested id.

"Proper path ancestor" needs care, because a plain startsWith would be wrong. With a granted id of "primary:Android/dat" and a requested id of "primary:Android/data", the prefix test alone would wrongly succeed. So after the prefix test I also require one of two things. Either the granted id ends in ":", meaning it is a volume root such as "primary:", or the requested id has a '/' right after the granted prefix. Some worked cases:

- Granted "primary:Android/data", requested "primary:Android/data/foo.bar": false today, true afterwards.
- Granted "primary:", requested "primary:Android/data": false today, true afterwards.
- Granted "primary:Android/dat", requested "primary:Android/data": false before and after.

I considered an alternative: widening buildTreeUri, or trying several candidate URIs per path. That lives in another class, other callers probably depend on its exact output, and it still could not express "any ancestor". Fixing the comparison inside this file is the narrower change.

Not every persisted permission is a tree permission. Documents picked with ACTION_OPEN_DOCUMENT are persisted as plain document URIs, and getTreeDocumentId throws IllegalArgumentException for those. The helper catches that and treats such an entry as not covering the request. The exact-equality check still runs first, so nothing that matched before is lost. This matters for correctness of the loop too: without the catch, one single-document grant would throw and reach the outer catch. The method would then return false even when a later entry in the list would have matched.

The read-and-write requirement stays exactly as it is. The helper is only consulted after isRead and isWrite are both true, so a read-only grant on a parent still does not count. The loop keeps its early break on the first accepted entry. The synchronized blocks and the debug-only statements are untouched. No public signature changes. hasPrimaryVolumePermission and hasVolumePermission keep their names and parameters, and the only behaviour change callers will see is that they now return true in the ancestor and re-encoded cases. Callers such as listSafFiles and createFile are unaffected. They do not use this check.

The id scheme assumed here is volume id, colon, then a slash-separated relative path. That is what the external storage provider uses, and that provider is the one the tree URIs in this class are probably built for. For any other provider the ancestor rule only fires when ids happen to share a slash-delimited prefix or the granted id ends in ":", which is a conservative outcome.

A test should pin down several cases: an exact match still passes, a root grant covers a deep child, an Android/data grant covers a package folder, and a sibling with a shared prefix is rejected. It should also check that a matching grant from a different authority is rejected, that a non-tree document grant neither matches nor aborts the scan, and that a read-only ancestor grant is still not enough.

@@ -180,7 +180,8 @@
                     Uri treeUri = permision.getUri();
                     boolean isWrite = permision.isWritePermission();
                     boolean isRead = permision.isReadPermission();
-                    if (uri.equals(treeUri) && isRead && isWrite) {
+                    // a tree grant on the same folder or on any ancestor folder gives access
+                    if (isRead && isWrite && isTreeUriCovered(treeUri, uri)) {
                         isGrantedUriPermission = true;
                         break;
                     }
@@ -192,6 +193,52 @@
             }
             return isGrantedUriPermission;
         }
+    }
+
+
+    @SuppressLint("NewApi")
+    private static boolean isTreeUriCovered(Uri grantedTreeUri, Uri requestedTreeUri) {
+        if (null == grantedTreeUri || null == requestedTreeUri) {
+            return false;
+        }
+        if (grantedTreeUri.equals(requestedTreeUri)) {
+            return true;
+        }
+        if (!TextUtils.equals(grantedTreeUri.getAuthority(), requestedTreeUri.getAuthority())) {
+            return false;
+        }
+        String grantedId;
+        String requestedId;
+        try {
+            grantedId = trimTrailingSlash(DocumentsContract.getTreeDocumentId(grantedTreeUri));
+            requestedId = trimTrailingSlash(DocumentsContract.getTreeDocumentId(requestedTreeUri));
+        } catch (Exception e) {
+            // not a tree uri (e.g. a single document grant)
+            return false;
+        }
+        if (TextUtils.isEmpty(grantedId) || TextUtils.isEmpty(requestedId)) {
+            return false;
+        }
+        if (grantedId.equals(requestedId)) {
+            return true;
+        }
+        if (!requestedId.startsWith(grantedId)) {
+            return false;
+        }
+        // a volume root such as "primary:" covers everything on it,
+        // otherwise only a whole path segment counts as an ancestor
+        return grantedId.endsWith(":") || requestedId.charAt(grantedId.length()) == '/';
+    }
+
+    private static String trimTrailingSlash(String documentId) {
+        if (null == documentId) {
+            return null;
+        }
+        String result = documentId;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
 
